A new MotorResult carries believable readings for the first motor only. A caller simulating several motors gets zero version, current, temperatures and status in the other seven slots, and must know and copy the stock values to fill them. Let callers choose, when creating the result, which of the eight motors start with the stock readings. Creating one without a choice must give what it gives today.

The no-argument constructor writes six values, all at index 0: speed 1000, version 10, outputCurr 30, cpuTemp 30, mosBoardTemp 30 and status 15. The other seven slots keep the zeros of a fresh array. Within MotorResult those six numbers exist only as literals inside the constructor, so a caller wanting a second motor with the same readings has to repeat them. AirPlaneInfoHandler already builds a result this way and sets speed per slot to 1000 or 0 from idleMask, which means a slot other than the first can report a speed of 1000 while its version, temperatures and status are as the constructor left them, at zero.

I want the choice made at construction, because that is where the stock readings are applied. A bit mask suits it: there are eight fixed slots, and the handler already describes its motors with one bit per slot, lowest bit first. A method filling one slot at a time would also work, but each caller would need its own loop, and slot 0 would already be filled before the caller had any say. With a mask, leaving the first motor empty is as easy as filling it. The six literals become named constants, with one shared by both temperatures since they use the same 30 today.

The no-argument constructor delegates with a mask of 1, so it still fills slot 0 with the same six values and nothing else. For new MotorResult(), speed[0] is 1000 and speed[2] is 0 both before and after. To get slots 0 and 2 today, a caller creates the object and then assigns six fields at index 2; assigning only speed[2] = 1000 leaves version[2] and cpuTemp[2] at 0. With the mask, new MotorResult(5) gives both slots speed 1000, version 10, both temperatures 30 and status 15, while slot 1 stays at zero.

The edges follow from the loop, which looks only at bits 0 to 7. A mask of 0 leaves every slot at zero, including the first. A mask of 0x100 does the same, because its only bit lies above the eighth slot, and -1 fills all eight. I prefer ignoring the high bits to throwing, since a caller may hold its motor bits in a wider integer, and I state that in the comment. The mask does not touch motorMode, motorState, motorWorkState or motorStatusBit: whether any of them should follow the chosen motors is a separate question, and a caller can still set them, as they are public.

A test should pin the no-argument result first, slot 0 filled and slots 1 to 7 zero in all six arrays, since existing callers rely on it. Then it should check mask 5 across all six arrays, and masks 0, 0x100 and -1 for the boundaries. The array sizes and types stay as they are, so the change affects only the starting values a caller asks for.

@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public final class MotorResult implements BufferParsable, BufferSerializable {
+    // stock readings of a motor that is filled in at construction
+    private static final int DEFAULT_SPEED = 1000;
+    private static final short DEFAULT_VERSION = 10;
+    private static final short DEFAULT_OUTPUT_CURR = 30;
+    private static final short DEFAULT_TEMP = 30;
+    private static final short DEFAULT_STATUS = 15;
+
     public int motorMode;
     public int motorState;
     public int motorWorkState = 1;
@@ -33,12 +40,24 @@
 
     public MotorResult() {
         // defaults for the first motor
-        speed[0] = 1000;
-        version[0] = 10;
-        outputCurr[0] = 30;
-        cpuTemp[0] = 30;
-        mosBoardTemp[0] = 30;
-        status[0] = 15;
+        this(1);
+    }
+
+    /**
+     * Fills in the stock readings for every motor whose bit is set in motorMask, bit 0 being the
+     * first motor. The other slots stay at zero, and bits above the eighth are ignored.
+     */
+    public MotorResult(int motorMask) {
+        for (int i = 0; i < 8; i++) {
+            if ((motorMask >> i & 1) == 1) {
+                speed[i] = DEFAULT_SPEED;
+                version[i] = DEFAULT_VERSION;
+                outputCurr[i] = DEFAULT_OUTPUT_CURR;
+                cpuTemp[i] = DEFAULT_TEMP;
+                mosBoardTemp[i] = DEFAULT_TEMP;
+                status[i] = DEFAULT_STATUS;
+            }
+        }
     }
 
     @Override//com.ralranix.session.core.BufferSerializable
